Checkout in the shopping cart can react to selected rows that cannot be bought, although they are not part of the order. It can open order confirmation with nothing to order, or stop with a stock message about such a row. When several ordered rows exceed their stock, the message mentions only one. Checkout messages should concern only rows being ordered and say how many others are short.

The submit handler refuses an empty selection by testing ids + xiaJiaIds, whichever mode is active. That suits a delete, which accepts rows of either kind, but checkout passes only ids to ConfirmOrderActivity.start. The present comments justify the shared test by saying that xiaJiaIds is empty during checkout. I don't think that holds: it is filled in manage mode, and switching modes probably leaves it alone until the next selection change. That depends partly on what setIsManagerDel does in the adapter, which still has to be checked.

Take ids as "" and xiaJiaIds as "15" after such a switch. The present test compares "15" with "", so it does not show 请选择商品. If no selected row is over its format_count, checkout then calls ConfirmOrderActivity.start(""). With the new condition, checkout looks at ids alone, finds it empty and shows 请选择商品. In manage mode the same values still give "15", so the delete goes ahead as it does now.

The stock check has a related fault, because it looks at every selected row, buyable or not. If row 15 has count 2 and format_count 0, the user is told about its stock even though it is not being ordered, and a valid order of other rows is blocked. I add shangjia == 1 and disabled == 0 to that condition, which is how this class defines a buyable row. Clearing the selection on a mode switch would also avoid both faults, but it would throw away choices the user may want when going back to manage mode. Checking at submit time is narrower.

The loop also returns at the first row over its stock. With one ordered row at count 5 against format_count 3 and another at count 4 against 1, the user hears about the first, corrects it, and only then learns of the second. I let the loop finish, keep the existing sentence for the first short row, and append ，另有1个商品库存不足 for the other one. Listing every title would give a long toast that may be cut off, so a number is the safer choice. With exactly one short row the text stays as it is today. The Log.e call now runs for each short row, which helps when tracing a refusal.

A test should pin down four cases: checkout with only non-buyable rows selected shows 请选择商品; a non-buyable row over its stock does not block an order of buyable rows within theirs; one short row gives the current message; and two short rows give that message plus the count of 1. It should also confirm that a delete of non-buyable rows alone still gets past the empty check. The comment on xiaJiaIds has to change as well, since its claim about checkout would contradict the new condition.

@@ -79,7 +79,7 @@
     private var ids: String = ""
     /**
      * Comma-separated trolley_id values of selected non-buyable rows; filled only in manage mode,
-     * so it is empty during checkout.
+     * but kept after a switch to checkout until the selection changes, so checkout ignores it.
      */
     private var xiaJiaIds: String = ""
 
@@ -210,9 +210,10 @@
             adapter?.setIsManagerDel(isManagerDel)
         }
         tv_submit.setOnClickListener {
-            // Either string being non-empty is enough; in checkout mode xiaJiaIds is empty, so
-            // this effectively checks ids.
-            if (ids + xiaJiaIds == "") {
+            // A delete takes rows of either kind, so one non-empty string is enough there. Checkout
+            // orders only ids, and xiaJiaIds can still hold rows picked before a mode switch.
+            val submitIds = if (isManagerDel) ids + xiaJiaIds else ids
+            if (submitIds == "") {
                 ToastUtil.showToast("请选择商品")
                 return@setOnClickListener
             }
@@ -255,25 +256,35 @@
             } else {
                 //正常购买
                 //结算前后台库存
+                var shortCount = 0
+                var shortMessage = ""
                 adapter?.list?.let { list ->
                     list.forEach {
                         it.sub.forEach { subItem ->
-                            if (subItem.isSelected) {
-                                // Compares the cart quantity with format_count; the first selected
-                                // row over it stops checkout with a toast, e.g. count 5 against
-                                // format_count 3.
+                            // Only buyable rows are part of the order, so only they can stop it.
+                            if (subItem.isSelected && subItem.shangjia == 1 && subItem.disabled == 0) {
+                                // Compares the cart quantity with format_count, e.g. count 5
+                                // against format_count 3; the first row over it is named in the
+                                // toast and the others are counted.
                                 if (subItem.count.toInt() > subItem.format_count) {
                                     Log.e("xxxxx", "subItem = ${subItem.goods_title}, ${subItem.format_count}")
-                                    ToastUtil.showToast(
-                                        "因库存原因，" + subItem.goods_title +
+                                    shortCount += 1
+                                    if (shortCount == 1) {
+                                        shortMessage = "因库存原因，" + subItem.goods_title +
                                                 "数量发生变化，可购买数量为" + subItem.format_count
-                                    )
-                                    return@setOnClickListener
+                                    }
                                 }
                             }
 
                         }
                     }
+                }
+                if (shortCount > 0) {
+                    if (shortCount > 1) {
+                        shortMessage += "，另有" + (shortCount - 1) + "个商品库存不足"
+                    }
+                    ToastUtil.showToast(shortMessage)
+                    return@setOnClickListener
                 }
                 // Passes trolley ids; the format ids stay in the presenter's ids.
                 ConfirmOrderActivity.start(ids)
